The time labels under the player only ever show the current position and the fixed length of the played range. When someone watches a clip or a trimmed range, there is no way to see at a glance how much time is left. Many players let you tap the total-time label to switch it to a countdown, shown with a leading minus sign. That tap should switch the label and nothing else: today a tap there falls through to the panel and starts or pauses playback. The countdown must stay correct while playing, seeking, dragging and switching clips.

Today the control panel sets the total-duration text straight from each callback. onPrepared, onClipChanged and onSeek each compute `totalDuration` as whole milliseconds and write `TimeUtils.getDuration(totalDuration)` into `mTextTotalDuration`. onPlayProgress updates only the seek bar and the current-position label. So the right-hand label is a constant for a given clip. Getting the time left needs some arithmetic the panel already has the inputs for: the local position in milliseconds that it hands to the seek bar, and the local total.

The label has no click listener of its own. `init` makes the whole inflated panel call `onClick`, and `onClick` pauses or plays whenever `mPlayer` is set. A tap on the label therefore toggles playback. That is the slot where a "tap to switch" gesture naturally lives, and it means the new behaviour has to take that tap away from the panel. Otherwise one tap would both switch the label and start playback.

The root cause is that no callback remembers what it last showed. Each one formats and writes its own value. To show "total minus current", the label needs both numbers at any moment, including when the user flips the mode between callbacks. So I want the panel to keep the last total and the last position, in the same local milliseconds that go to the seek bar. One private method will render the label from those two numbers and the mode flag. Every place that currently writes the total text, or moves the position, stores its values and calls that method.

The alternative the code suggests is to keep formatting inline in each callback with an `if` on the mode. That would repeat the same clamp-and-format in four or five places and still fail on the toggle itself. A tap between progress callbacks would need the last position anyway, so storing it is unavoidable. A single renderer keeps onPrepared, onClipChanged, onSeek, onPlayProgress and the two seek-bar callbacks short and identical in shape.

For the position I take exactly the value each callback already gives the seek bar. In onPrepared and onPlayProgress it is the rounded `position`. In onSeek it is the truncated `position`, so the existing 1 ms difference between those paths carries over unchanged. In onClipChanged it is `position` when it lies in `[0, totalDuration)` and 0 otherwise, mirroring the if/else that already resets the bar. During a drag it is the raw `progress`. On release it is `seekBar.getCurProgressNode(0)`, the same value the current label is read back from. I cast that last one to `int` so the field assignment compiles whatever numeric type the bar returns, without touching the existing setText line.

onPlayProgress deliberately has no range check: its comment says the bar pins an out-of-range thumb when drawing. The renderer therefore has to clamp on its own. It limits the position to `[0, total]` before subtracting, so the countdown never goes negative past the end and never exceeds the total before the range start.

Take a 10 s range, so the total is 10000 ms. A progress callback gives local 3250 ms. Today the right label shows getDuration(10000). In countdown mode it will show "-" followed by getDuration(6750). If the player reports a position 0.5 s before the range start, position is -500. The clamp makes it 0 and the label shows "-" plus getDuration(10000). At 12000 ms past the end it clamps to 10000 and shows "-" plus getDuration(0). In the default mode the text is exactly what it is today, since the renderer writes `TimeUtils.getDuration(mTotalDurationMs)` with the same value the callbacks used to pass.

The toggle goes at the top of `onClick`, before the `mPlayer` check. A tap on `mTextTotalDuration` flips the mode and returns. So it works even before a player is attached, when both stored numbers are still 0 and the label reads "-" plus getDuration(0). Registering the label's own click listener at the end of `init` also makes the TextView clickable, so the tap no longer reaches the panel. The play/pause button and every other part of the panel keep toggling playback as before. The comment in `init` that claims a tap anywhere on the panel toggles playback becomes false for the label, so it has to say that the label is the exception.

I also expose a public setter and getter for the mode, so the hosting view can start in countdown mode or keep the choice across screens. The setter re-renders immediately, and the tap path reuses it. Nothing in the existing host calls it, so current callers see no difference until the label is tapped.

setPlayer still writes the total text directly before calling onClipChanged. In countdown mode that text is overwritten a moment later by onClipChanged's render, which now also stores the total and position. So I leave setPlayer alone. Its note about a null player leaving the labels unchanged stays true.

A test should pin down a few things. In default mode, every callback renders the same total string as today. In countdown mode, onPlayProgress at offset plus 3.25 s on a 10 s range renders "-" plus getDuration(6750). Positions before the offset and past the end clamp to the full total and to zero. A label tap flips the mode without calling `pause` or `play` on the player, while a tap on the button still does. onClipChanged with a playhead outside the new range renders the full total as remaining, matching the bar going back to 0.

@@ -41,6 +41,16 @@
     private float                    mStartOffset;
 
     /**
+     * When true the total-duration label shows the time left until the end of the played range,
+     * prefixed with a minus sign, instead of the total. Tapping the label flips it.
+     */
+    private boolean                  mShowRemainingTime;
+    /** Last total duration handed to the labels, in local milliseconds. */
+    private int                      mTotalDurationMs;
+    /** Last position handed to the labels, in local milliseconds. */
+    private int                      mCurrentPositionMs;
+
+    /**
      * Optional second receiver for the playback callbacks; each call is skipped while it is null.
      */
     private OseaVideoView.OseaPlayController oseaPlayController;
@@ -57,8 +67,8 @@
 
     private void init() {
         ViewGroup playPanelView = (ViewGroup) inflate(getContext(), R.layout.common_player_panel, this);
-        // inflate with this as root returns this view, so a tap anywhere on the panel toggles
-        // playback just as the button does.
+        // inflate with this as root returns this view, so a tap anywhere on the panel except the
+        // total-duration label toggles playback just as the button does.
         playPanelView.setOnClickListener(this);
         mPlayPause = findViewById(R.id.iv_play_pause);
         mTextTotalDuration = findViewById(R.id.tv_duration);
@@ -91,6 +101,8 @@
                         // with flag 1.
                         mPlayer.seek(seekTime, 0);
                         mTextCurrentPosition.setText(TimeUtils.getDuration(progress));
+                        mCurrentPositionMs = progress;
+                        updateTotalDurationLabel();
                     }
                 }
             }
@@ -111,10 +123,16 @@
                     // The label is read back from the bar, whose thumb was moved to the release
                     // point before this callback.
                     mTextCurrentPosition.setText(TimeUtils.getDuration(seekBar.getCurProgressNode(0)));
+                    mCurrentPositionMs = (int) seekBar.getCurProgressNode(0);
+                    updateTotalDurationLabel();
                 }
             }
         });
 
+        // The total-duration label has its own click target: a tap switches it between the total
+        // and the time left instead of toggling playback through the panel.
+        mTextTotalDuration.setOnClickListener(this);
+
     }
 
     public void setOseaPlayController(OseaVideoView.OseaPlayController oseaPlayController) {
@@ -137,7 +155,6 @@
         // Seconds are converted to whole milliseconds by truncation, so the same scale as the seek
         // bar progress is used.
         int totalDuration = (int) (mPlayer.getDuration() * 1000);
-        mTextTotalDuration.setText(TimeUtils.getDuration(totalDuration));
         //cause currentPosition indicates realPosition,we should diff it to get localPosition
         float currentPosition = mPlayer.getCurrentPosition();
         // For a current time of 5.25 s and an offset of 2 s, the bar shows 3250 ms.
@@ -145,6 +162,9 @@
         // setMax comes first because setProgress scales the value by the bar's maximum.
         mSeekBar.setMax(totalDuration);
         mSeekBar.setProgress(position);
+        mTotalDurationMs = totalDuration;
+        mCurrentPositionMs = position;
+        updateTotalDurationLabel();
     }
 
     @Override
@@ -157,10 +177,13 @@
         // A playhead before the range start or past the new clip end puts the bar back at 0.
         if (position < totalDuration && position >= 0) {
             mSeekBar.setProgress(position);
+            mCurrentPositionMs = position;
         } else {
             mSeekBar.setProgress(0);
-        }
-        mTextTotalDuration.setText(TimeUtils.getDuration(totalDuration));
+            mCurrentPositionMs = 0;
+        }
+        mTotalDurationMs = totalDuration;
+        updateTotalDurationLabel();
     }
 
     @Override
@@ -184,6 +207,8 @@
 
         mSeekBar.setProgress(position);
         mTextCurrentPosition.setText(TimeUtils.getDuration(position));
+        mCurrentPositionMs = position;
+        updateTotalDurationLabel();
     }
 
     @Override
@@ -207,7 +232,9 @@
         mSeekBar.setMax(totalDuration);
         mSeekBar.setProgress(position);
         mTextCurrentPosition.setText(TimeUtils.getDuration(position));
-        mTextTotalDuration.setText(TimeUtils.getDuration(totalDuration));
+        mTotalDurationMs = totalDuration;
+        mCurrentPositionMs = position;
+        updateTotalDurationLabel();
 
         if (oseaPlayController != null) {
             oseaPlayController.onSeek(time);
@@ -289,8 +316,38 @@
         }
     }
 
+    /**
+     * Switches the total-duration label between the total length of the played range and the time
+     * left until its end, shown with a leading minus sign.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
+        updateTotalDurationLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateTotalDurationLabel() {
+        if (mShowRemainingTime) {
+            // A position outside the range counts as its nearest end, so the time left stays
+            // between 0 and the total.
+            int position = Math.max(0, Math.min(mCurrentPositionMs, mTotalDurationMs));
+            mTextTotalDuration.setText("-" + TimeUtils.getDuration(mTotalDurationMs - position));
+        } else {
+            mTextTotalDuration.setText(TimeUtils.getDuration(mTotalDurationMs));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mTextTotalDuration) {
+            // A tap on the total-duration label only switches what it shows and leaves playback
+            // alone, with or without a player.
+            setShowRemainingTime(!mShowRemainingTime);
+            return;
+        }
         // Without a player a tap does nothing; otherwise the button is shown while paused and
         // hidden while playing.
         if (mPlayer != null) {
